The areas tab has five save buttons, but the test for leaving the tab before the replies arrive uses only one of them, with a single text field. A late reply to the complementary works, surroundings, interior, or door, bathroom and kitchen saves could crash the app or lose data, and no test would notice. We want the early-exit scenario covered with every section filled and saved, checking on reopening that everything comes back as strictly as in the normal round trip. The existing single-field case and all current toast, log and value checks must stay.

There are two scenarios here. The round trip fills every section, saves each one while waiting for it, reopens the tab and compares values. The early exit types one text, clicks checkGuardar, moves to the predio tab, and only then calls Servicio.dejarResponder. The second scenario is where a fragment is most fragile, because a reply lands when its view no longer exists, and it is the one with the thinnest coverage.

The gap is easy to state by button. The round trip touches checkGuardarobrascomplementarias, checkGuardar, checkGuardarentorno, checkGuardarinterior and checkGuardarTiposYMateriales. The early exit touches only checkGuardar. Each button probably has its own reply handling in the fragment, so a handler that survives a destroyed view for one section says little about the other four. The last button matters most, since the round trip waits for a count of 4 after it instead of 1.

The cause is structural. Filling the form, saving it and asserting on the save are woven together in one long test body, so the early exit cannot borrow the filling without also inheriting the waits. Those waits are exactly what it must avoid: Servicio.guardar takes an expected count, and the obras save waits for two log lines, so by the time either returns the replies have presumably been handled and nothing is left pending.

The plainest route is to copy the filling code into the second test and swap the saves for clicks. I reject that. The form data and the expected values would then live in two places each, and the first new field would probably reach one copy and not the other. What differs between the scenarios is only how a section is saved, so that is the one thing I want to vary.

So the filling becomes a helper, llenarSecciones, which takes the view and a function receiving the id of each section's check button. It calls that function as soon as a section is filled, which keeps the present order: fill, save, fill the next. The assertions after reopening become comprobarSecciones, which takes the reopened view. I keep the parameter names vista and otra so that the bodies read as they do now.

The round trip passes a function that does today's work. For the obras button it clicks, asserts "Obras guardadas exitosamente" and waits until the matching log lines number 2. For the doors, bathrooms and kitchen button it calls Servicio.guardar with 4. For the remaining three it calls Servicio.guardar with 1 and compares the latest toast with that button's own message. Those messages go in a small map keyed by button id, read with getValue so that an unknown button fails loudly instead of comparing against null.

Taking R.id.checkGuardarentorno as an example, the present code runs Servicio.guardar with 1 and expects "Datos del entorno guardados exitosamente". In the new arrangement llenarSecciones passes that id to the function, which falls to the general branch, runs the same call with 1 and looks up the same text. The check is as strict as before. For checkGuardarTiposYMateriales the count stays 4 and there is still no toast assertion, because I have no message in these lines to compare against and do not want to guess one.

The early exit also needs its navigation shared. I turn the body of the existing test into salirAntesDeLaRespuesta, which opens predio 9 on the predio tab, switches to areas, hands the view to the caller, leaves, lets the replies arrive and returns the view of the areas tab opened again. The order is the whole point, so it belongs in one place: the caller's action runs before the second change of selectedItemId, and dejarResponder runs after the pending transactions have executed.

The existing case stays as a test under its present name, writing "Zapatas aisladas", clicking checkGuardar and waiting for that text to come back. It is worth keeping beside the larger one because it is the smallest reproduction: if both fail, the problem is probably in the general handling of a destroyed view, and if only the larger one fails, it lies in one of the other sections or in several replies arriving together.

The new case fills all sections and simply clicks every button. With checkGuardarinterior, for instance, today no test clicks it and then leaves, so a handler that throws on a missing view goes unseen. In the new case that click is pending along with the other four when the tab is left, its reply comes during dejarResponder, and afterwards comprobarSecciones demands the interior data on the reopened tab. A crash and a lost write are both caught.

I consider one early-exit test per section, which would name the culprit more directly. It costs four more tests that open the app and navigate, and it never puts replies from several sections in flight at once. A single case with everything pending is harsher, though a lost write usually stops at the shared wait in comprobarSecciones, which does not point to its section. A crash should carry its own stack trace.

Predio numbers stay literal: 8 for the round trip, 9 for the early exits. Both early exits can use 9 because Servicio.iniciar runs before each test, which presumably starts from clean data; that is worth confirming, since comprobarSecciones expects an exact set of works. I also do not pass the number or the expected counts as typed parameters, because their declared types in Servicio are not something I should assume.

One thing to check is how far dejarResponder goes. The present test relies on it for a single save, while the new one relies on it for several. If it only handled the first reply, reopening could read incomplete data and the wait in comprobarSecciones would not be satisfied. It probably drains everything outstanding, and if it does not, the failure would show a limit of the test service and not a reason to weaken the checks.

Some comments have to move with the code. The opening comment describes exactly two tests and must describe three and the shared helpers. The explanation of the count of 2 refers to works marked above, which now happens inside llenarSecciones, so it should say so. The remark about the tab being left after the save click becomes plural, as the caller may click several. No imports are needed, since everything used is already imported or in the standard library.

@@ -2,10 +2,12 @@
  * Robolectric tests for the areas tab. The first test fills every section of the form:
  * complementary works, construction materials, surroundings, interior, and the door, bathroom and
  * kitchen grids. It saves each section with its own check button and asserts that save's toast,
- * then opens the tab again and checks that each value comes back. The second test clicks save and
- * leaves the tab through the bottom navigation before calling Servicio.dejarResponder, then checks
- * that the value still loads. Servicio.iniciar runs before each test, and the local extensions
- * only shorten writes and reads of EditText views.
+ * then opens the tab again and checks that each value comes back. The other two tests click save
+ * and leave the tab through the bottom navigation before calling Servicio.dejarResponder, then
+ * check that the data still loads: one saves a single text, the other saves every section.
+ * llenarSecciones and comprobarSecciones hold the form data shared by the tests that cover the
+ * whole form. Servicio.iniciar runs before each test, and the local extensions only shorten writes
+ * and reads of EditText views.
  */
 package com.example.prediosv2.ui.area
 
@@ -41,12 +43,12 @@
      */
     private fun GridLayout.celda(i: Int) = getChildAt(i) as EditText
 
-    @Test
-    fun loGuardadoEnCadaSeccionVuelveAlAbrirDeNuevo() {
-        // Calling abrirPestana again later with the same arguments is how the test reads back what
-        // was saved.
-        val vista = Servicio.abrirPestana<AreasFragment>(8, R.id.navigation_area).requireView()
-
+    /**
+     * Fills every section of the form and calls guardar with the id of each section's check button
+     * as soon as that section is filled. The caller decides how to save and whether to wait.
+     * comprobarSecciones expects exactly the values written here.
+     */
+    private fun llenarSecciones(vista: View, guardar: (Int) -> Unit) {
         // Obras complementarias: a fixed one and one added by the user.
         vista.findViewById<ImageView>(R.id.checkcisterna).performClick()
         val obras = vista.findViewById<GridLayout>(R.id.grid_obras_complementarias)
@@ -58,30 +60,22 @@
         (nueva.getChildAt(0) as EditText).setText("Jardín")
         // Clicking the row's image marks it, and the reopened row must then show ic_checked.
         nueva.getChildAt(1).performClick()
-        vista.findViewById<View>(R.id.checkGuardarobrascomplementarias).performClick()
-        assertEquals("Obras guardadas exitosamente", ShadowToast.getTextOfLatestToast())
-        // The count of 2 matches the two works marked above, the cisterna and the added row.
-        // Counting log lines lets the test wait for both saves, which the single toast cannot
-        // show.
-        Servicio.esperar { ShadowLog.getLogsForTag("ObrasComplementarias").count { it.msg == "Obra complementaria guardada exitosamente" } == 2 }
+        guardar(R.id.checkGuardarobrascomplementarias)
 
         vista.escribir(R.id.cimentacionEditText, "Concreto ciclópeo")
         vista.escribir(R.id.estructuraEditText, "Aporticada")
         vista.escribir(R.id.murosEditText, "Ladrillo")
         vista.escribir(R.id.techosEditText, "Losa")
         vista.escribir(R.id.coberturaEditText, "Teja")
-        Servicio.guardar(vista, R.id.checkGuardar, 1)
-        assertEquals("Datos guardados exitosamente", ShadowToast.getTextOfLatestToast())
+        guardar(R.id.checkGuardar)
 
         vista.findViewById<ImageView>(R.id.check_electricas).performClick()
         vista.escribir(R.id.comentarioElectricasEditText, "Cableado expuesto")
-        Servicio.guardar(vista, R.id.checkGuardarentorno, 1)
-        assertEquals("Datos del entorno guardados exitosamente", ShadowToast.getTextOfLatestToast())
+        guardar(R.id.checkGuardarentorno)
 
         vista.findViewById<ImageView>(R.id.check_agua2).performClick()
         vista.escribir(R.id.comentarioAguaEditText2, "Tanque nuevo")
-        Servicio.guardar(vista, R.id.checkGuardarinterior, 1)
-        assertEquals("Datos del interior guardados exitosamente", ShadowToast.getTextOfLatestToast())
+        guardar(R.id.checkGuardarinterior)
 
         val toggle = vista.findViewById<ImageView>(R.id.toggle_grid_puertas)
         // The doors grid is filled only after the toggle has made it visible, as the next
@@ -102,9 +96,43 @@
         vista.escribir(R.id.mueblecocinamaterial1, "Melamina")
         vista.escribir(R.id.mueblecocinalavadero1, "Acero")
         vista.escribir(R.id.mueblecocinatablero1, "Granito")
-        Servicio.guardar(vista, R.id.checkGuardarTiposYMateriales, 4)
-
-        val otra = Servicio.abrirPestana<AreasFragment>(8, R.id.navigation_area).requireView()
+        guardar(R.id.checkGuardarTiposYMateriales)
+    }
+
+    @Test
+    fun loGuardadoEnCadaSeccionVuelveAlAbrirDeNuevo() {
+        // Calling abrirPestana again below with the same arguments is how the test reads back what
+        // was saved.
+        val vista = Servicio.abrirPestana<AreasFragment>(8, R.id.navigation_area).requireView()
+        val avisos = mapOf(
+            R.id.checkGuardar to "Datos guardados exitosamente",
+            R.id.checkGuardarentorno to "Datos del entorno guardados exitosamente",
+            R.id.checkGuardarinterior to "Datos del interior guardados exitosamente"
+        )
+        llenarSecciones(vista) { boton ->
+            when (boton) {
+                R.id.checkGuardarobrascomplementarias -> {
+                    vista.findViewById<View>(boton).performClick()
+                    assertEquals("Obras guardadas exitosamente", ShadowToast.getTextOfLatestToast())
+                    // The count of 2 matches the two works marked by llenarSecciones, the cisterna
+                    // and the added row. Counting log lines lets the test wait for both saves,
+                    // which the single toast cannot show.
+                    Servicio.esperar { ShadowLog.getLogsForTag("ObrasComplementarias").count { it.msg == "Obra complementaria guardada exitosamente" } == 2 }
+                }
+                R.id.checkGuardarTiposYMateriales -> Servicio.guardar(vista, boton, 4)
+                else -> {
+                    Servicio.guardar(vista, boton, 1)
+                    assertEquals(avisos.getValue(boton), ShadowToast.getTextOfLatestToast())
+                }
+            }
+        }
+        comprobarSecciones(Servicio.abrirPestana<AreasFragment>(8, R.id.navigation_area).requireView())
+    }
+
+    /**
+     * Waits until the reopened tab has loaded and checks every value written by llenarSecciones.
+     */
+    private fun comprobarSecciones(otra: View) {
         val otrasObras = otra.findViewById<GridLayout>(R.id.grid_obras_complementarias)
         // Each term depends on a different section's data, so the wait ends only when every
         // section has been refilled. A count of 13 means the added work row, read at index 12
@@ -137,8 +165,11 @@
             (agregada.getChildAt(1) as ImageView).drawable.constantState)
     }
 
-    @Test
-    fun pasarAOtraPestanaAntesDeQueLleguenLasRespuestasNoCierraLaApp() {
+    /**
+     * Opens the areas tab of predio 9, runs accion on its view and leaves the tab before any reply
+     * is let through. Returns the view of the areas tab opened again after the replies.
+     */
+    private fun salirAntesDeLaRespuesta(accion: (View) -> Unit): View {
         // The tab is opened as a plain Fragment on the predio tab, so the switch to areas goes
         // through the activity's bottom navigation.
         val predio = Servicio.abrirPestana<Fragment>(9, R.id.navigation_predio)
@@ -149,15 +180,32 @@
         // of the areas tab.
         pestanas.executePendingTransactions()
         val vista = pestanas.primaryNavigationFragment!!.requireView()
-        vista.escribir(R.id.cimentacionEditText, "Zapatas aisladas")
-        vista.findViewById<View>(R.id.checkGuardar).performClick()
-        // The tab is left after the save click but before dejarResponder, so any reply to the save
+        accion(vista)
+        // The tab is left after the save clicks but before dejarResponder, so any reply to a save
         // arrives after the areas view is gone. The test fails if the app throws at that point.
         navegacion.selectedItemId = R.id.navigation_predio
         pestanas.executePendingTransactions()
         Servicio.dejarResponder()
 
-        val otra = Servicio.abrirPestana<AreasFragment>(9, R.id.navigation_area).requireView()
+        return Servicio.abrirPestana<AreasFragment>(9, R.id.navigation_area).requireView()
+    }
+
+    @Test
+    fun pasarAOtraPestanaConTodasLasSeccionesPendientesConservaLosDatos() {
+        // Every button is only clicked, without waiting, so the replies to all the sections are
+        // still pending when the tab is left.
+        val otra = salirAntesDeLaRespuesta { vista ->
+            llenarSecciones(vista) { boton -> vista.findViewById<View>(boton).performClick() }
+        }
+        comprobarSecciones(otra)
+    }
+
+    @Test
+    fun pasarAOtraPestanaAntesDeQueLleguenLasRespuestasNoCierraLaApp() {
+        val otra = salirAntesDeLaRespuesta { vista ->
+            vista.escribir(R.id.cimentacionEditText, "Zapatas aisladas")
+            vista.findViewById<View>(R.id.checkGuardar).performClick()
+        }
         // Reading the saved text back shows that the save still went through despite leaving the
         // tab.
         Servicio.esperar { otra.texto(R.id.cimentacionEditText) == "Zapatas aisladas" }
